Every dialog helper in UIUtils builds its own themed AlertDialog.Builder and repeats the same setup: the theme wrapper, the cancelable flag, the title and usually the launcher icon. Several helpers also carry identical anonymous OK listeners that only cancel the dialog. To add or restyle a dialog today, a maintainer has to touch eight separate copies, and one slip gives a dialog that looks different from the rest.

Dialog construction should be defined in one place. Every existing dialog must keep exactly its current look and behaviour: the same cancelability, the same icon or lack of one, the same button labels, and the same show-or-return contract.

The dialog helpers in this class all start the same way. Each one builds a new AlertDialog.Builder around a ContextThemeWrapper using R.style.CustomThemeDialog. Then it calls setCancelable, setTitle and, in most cases, setIcon(R.drawable.ic_launcher). Only after that does it add whatever makes it different: a message, an adapter, a custom view or a positive button. Eight methods follow this pattern: alert, alertBack, showList, showSmiley, showListBank, showSelectableItemList, showSelectableTicketList and alertWithListener. Every one of them spells out the theme by hand, and all but two spell out the icon resource.

The second repetition is the dismiss button. alert, showList and showListBank each create their own anonymous DialogInterface.OnClickListener whose only job is dialog.cancel(). These are the same five lines three times over. Only the button label differs: alert uses android.R.string.ok, while showList and showListBank pass the literal "Ok". alertBack uses a different listener, because it also calls activity.onBackPressed(). alertWithListener takes its listener from the caller.

The real cost is drift. The two selectable-list helpers leave out setIcon, and everything else sets it. Today that looks deliberate, since those are picker lists rather than notices. But nothing in the code states the rule, so the next dialog written by copying a neighbour picks up whichever choices that neighbour happened to make. If the theme or the icon ever changes, someone must find every copy. I want one private method that owns the themed-builder setup. Each helper then states only what makes it different.

The shape I settle on is a private static factory. It takes the context, the title, the cancelable flag and a boolean that says whether the launcher icon is shown. It returns the configured builder without creating or showing anything. Returning the builder matters because the helpers end in three different ways. Some call alertBuilder.show(), some call create() and then show(), and showSmiley returns the created dialog unshown, leaving it to its caller to show and dismiss. A factory that showed the dialog, or returned an AlertDialog, would break showSmiley's contract. The callers in the program depend on that contract: AtentionDetailActivity keeps the returned dialog. So the factory must not decide how the dialog ends.

I thought about a single "showDialog" method taking the title, message, view, adapter, listeners and flags all at once. The helpers differ too much for that to stay readable. Some need an adapter with a delegate, some a custom view, some a message, and alertWithListener adds a negative button only sometimes. One method with five or six nullable parameters would just move the branching into a harder place to read. Keeping the public helpers as thin wrappers over a shared builder keeps each one short and keeps its signature exactly as it is. This matters because DepositActivity, Grid_Menu, BillingDataActivity, BusinessAddressFragment and others call them by name.

For the cancel-only button I add one private static final listener whose onClick calls dialog.cancel(). It keeps no state, acts only on the DialogInterface it is given, and is declared in a static context, so it holds no reference to any activity. Sharing it across dialogs is therefore safe. alert, showList and showListBank pass it in place of their anonymous copies. Each keeps its own label: alert keeps android.R.string.ok, and the other two keep "Ok". Unifying the labels would change what users see on some locales, which this task does not ask for. alertBack keeps its own listener because that listener captures the activity.

The icon flag is how I preserve the one real difference. alert, alertBack, showList, showSmiley, showListBank and alertWithListener all pass true, because all of them set the launcher icon today. showSelectableItemList and showSelectableTicketList pass false, because they never called setIcon. The cancelable flag is passed through just as the helpers set it today. alert and alertBack pass false. The list helpers and showSmiley pass true. alertWithListener forwards its dismissable argument, just as it previously handed dismissable to setCancelable.

In a few helpers the setters now run in a different order. For example, setCancelable runs inside the factory before setMessage, where alertWithListener used to chain them in the other order. That is harmless, because AlertDialog.Builder only records these values and applies them when create() or show() runs. Each setter writes its own field, so order between different setters has no effect. What I must not do is call one setter twice with different values. The factory sets title, cancelable and icon once, and no helper sets them again afterwards.

Here is a concrete case. unavailableServiceAlert(ctx) calls alert with the title "¡Advertencia!" and the message "Servicio no disponible, por favor intenta mas tarde.". Today that produces a themed dialog with that title and message, not cancelable, with the launcher icon and an OK button that cancels. With the factory, alert gets a builder already themed, titled "¡Advertencia!", set to not cancelable and showing the icon. It then adds the message and the shared cancel listener on android.R.string.ok, and creates and shows the dialog. The user sees the same dialog.

A second case is the profile-picture picker in BusinessAddressFragment. It calls showSelectableItemList with the title "Cambiar Imagen de Perfil", a list of MenuItem objects and a listener. Today the dialog is themed, cancelable, titled, has no icon, and uses DialogListAdapter with the caller's listener. With the factory called with the icon flag set to false, the result is the same: themed, cancelable, titled, no icon, and the same adapter and delegate. Grid_Menu passes a null view to showSelectableTicketList, and setView(null) still follows, exactly as before.

No new imports are needed, and none become unused. ContextThemeWrapper and R.style.CustomThemeDialog are still referenced, now only inside the factory. DialogInterface is still needed for the shared listener, for alertBack's own listener and for the delegate parameters. Nothing outside the dialog helpers changes. I leave the validators, the bitmap helpers and the formatting code as they are, since they have nothing to do with dialog construction.

The comments need checking too. The javadoc on alert still holds, since the dialog is non-cancelable and OK is the way out. The javadoc on alertBack still holds, since cancelable stays false and its listener still cancels before calling onBackPressed. The javadoc on showSmiley still holds, since it creates and returns the dialog without showing it. The note on alertWithListener about cancel and dismissable still describes the behaviour. I add a short javadoc to the factory and to the shared listener explaining why the icon is optional and what the listener does.

A test should pin down, for each helper, that the built dialog keeps its current cancelable state and icon presence. Of these, the selectable lists without an icon and alert and alertBack being non-cancelable are the ones a careless refactor would break. It should also check that showSmiley returns a dialog that is not yet showing. It should check that pressing the positive button of alert, showList and showListBank dismisses the dialog, and that alertBack also triggers onBackPressed on the given activity. A Robolectric-style test that inspects the shadow dialog's title, cancelable flag and buttons would cover this.

@@ -65,23 +65,42 @@
     }
 
     /**
-     * Non-cancelable, so the user must press OK.
-     */
-    public static void alert(Context ctx, String title, String message) {
+     * Positive-button listener that only closes the dialog. It keeps no state, so every dialog can
+     * share it.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            };
+
+    /**
+     * Every dialog shares the custom theme and shows the title. The launcher icon is optional
+     * because the selectable lists are drawn without it. The builder is returned unshown so each
+     * helper decides whether to show it or hand the created dialog back.
+     */
+    private static AlertDialog.Builder themedBuilder(Context ctx, String title,
+            boolean cancelable, boolean withIcon) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
+        alertBuilder.setCancelable(cancelable);
+        alertBuilder.setTitle(title);
+        if (withIcon) {
+            alertBuilder.setIcon(R.drawable.ic_launcher);
+        }
+        return alertBuilder;
+    }
+
+    /**
+     * Non-cancelable, so the user must press OK.
+     */
+    public static void alert(Context ctx, String title, String message) {
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, title, false, true);
         alertBuilder
-                .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_launcher)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                .setPositiveButton(android.R.string.ok, CANCEL_ON_CLICK);
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
@@ -93,13 +112,9 @@
     public static void alertBack(Context ctx, String title, String message,
             final AppCompatActivity activity) {
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, title, false, true);
         alertBuilder
-                .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -116,18 +131,8 @@
     }
 
     public static void showList(Context ctx, String titulo, View view) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-        alertBuilder.setCancelable(true);
-        alertBuilder.setIcon(R.drawable.ic_launcher);
-        alertBuilder.setTitle(titulo);
-        alertBuilder.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, titulo, true, true);
+        alertBuilder.setPositiveButton("Ok", CANCEL_ON_CLICK);
         alertBuilder.setView(view);
         alertBuilder.show();
     }
@@ -136,40 +141,22 @@
      * The dialog is created but not shown; the caller decides when to show and dismiss it.
      */
     public static AlertDialog showSmiley(Context ctx, String titulo, View view) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-        alertBuilder.setCancelable(true);
-        alertBuilder.setIcon(R.drawable.ic_launcher);
-        alertBuilder.setTitle(titulo);
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, titulo, true, true);
         alertBuilder.setView(view);
         return alertBuilder.create();
     }
 
     public static void showListBank(Context ctx, String titulo,
             List<Bank> bancos) {
-        AlertDialog.Builder alertListBank = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-        alertListBank.setCancelable(true);
-        alertListBank.setIcon(R.drawable.ic_launcher);
-        alertListBank.setTitle(titulo);
+        AlertDialog.Builder alertListBank = themedBuilder(ctx, titulo, true, true);
         alertListBank.setAdapter(new AdapterCuentasBancarias(ctx, bancos), null);
-        alertListBank.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        alertListBank.setPositiveButton("Ok", CANCEL_ON_CLICK);
         alertListBank.show();
     }
 
     public static void showSelectableItemList(Context ctx, String title,
             List<MenuItem> items, DialogInterface.OnClickListener delegate) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle(title);
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, title, true, false);
         alertBuilder.setAdapter(new DialogListAdapter(ctx, items), delegate);
         alertBuilder.show();
     }
@@ -177,11 +164,7 @@
     public static void showSelectableTicketList(Context ctx, String title,
             List<Ticket> items, View view,
             DialogInterface.OnClickListener delegate) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle(title);
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, title, true, false);
         alertBuilder.setAdapter(new AdapterTicket(ctx, items), delegate);
 
         alertBuilder.setView(view);
@@ -389,10 +372,9 @@
             boolean dismissable, String title, String message, View layout,
             DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.CustomThemeDialog));
-        alertBuilder.setTitle(title).setMessage(message)
-                .setCancelable(dismissable).setIcon(R.drawable.ic_launcher)
+        AlertDialog.Builder alertBuilder = themedBuilder(ctx, title,
+                dismissable, true);
+        alertBuilder.setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener);
 
         if (cancel) {
